The market tab declares each of its links twice: once in onViewCreated, where every view is looked up and given the click listener, and once in the switch in onClick, which picks the screen to open. The two lists are kept in step by hand. A view wired but missing from the switch does nothing when tapped, and a case whose view was never wired never fires. Rework the tab so that each tappable view and its destination are declared together in one place. Every existing tap, including the layout-and-image pairs, must open the same screen as today.

Today the fragment splits its routing into two halves. onViewCreated looks up eight views by id: three LinearLayouts (ladgingbt, weapoonBt, transportBt), three image buttons (ladgImage, gunImage, transImage), bankButton and vipbutton. It calls setOnClickListener(this) on each, one statement per view. onClick then switches on v.getId() and starts an activity. Bank goes to Bank, the weapon pair to weaponActivity, the ladging pair to LadgingActivity, the transport pair to transportActivity, and the vip button to inAppPurschac. Nothing in the code ties the list of wired ids to the list of switch cases.

That causes the weakness. To add a new shop entry to fragment_market, a maintainer has to remember three things: the lookup, the setOnClickListener call, and a new case label. If the case is left out, the tap is silently swallowed, because the switch has no default. If the listener call is left out, the case is dead code. The layout-and-image pairs make this worse, because each destination is reached through two ids, and both have to appear in both halves. The awkwardness is in the routing itself, which is this fragment's whole job, so this is the part to rework.

What I want is one table that maps each tappable view id to the activity class it opens. Both wiring and dispatch read from that table. onClick becomes a lookup in the table. onViewCreated walks the same table and sets the listener on each key. A view is then wired exactly when onClick knows where it leads, and adding an entry is one line.

For the table I use android.util.SparseArray<Class<?>>. It is the platform's int-keyed map, it returns null for an absent key, and it exposes keyAt and size, which are enough to iterate. A HashMap<Integer, Class<?>> would work as well, but it boxes every id, and SparseArray is what Android code normally uses for view ids. It needs one new import. The table is static and final and filled in a static block, because the mapping does not depend on any fragment instance. The R.id values are constants, and the block runs once when the class loads. The constructor stays empty and public. MainTab still builds the fragment with new markFragment() and keeps it in a markFragment field, and both keep working.

One alternative the code suggests is to keep the switch and just add a default branch. That would not close the gap. The wiring list and the case list would still be maintained separately. Another alternative is to give each view its own anonymous listener. That would remove the shared dispatch but spread the destinations across eight small classes, and the layout-and-image pairs would repeat their intents. A single table keeps the pairing visible: weapoonBt and gunImage sit on adjacent lines and both map to weaponActivity.class.

The package-visible fields ladgingLayout, weaponLayout, transportLayout, ladgingImage, gunImage, transportImage, bankButton and vipButton stay, and they are still assigned in onViewCreated with the same lookups and casts. Other code in the package could reach them, and removing them is not part of the task. Only their per-field setOnClickListener calls go away, because the new wiring method covers those ids. The set of ids that receive the listener stays the same eight.

The wiring loop lives in a private method, wireDestinations(View root). It calls root.findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this) for every index. I pass in the view that onViewCreated receives instead of calling getView() again. Inside onViewCreated the two are the same inflated layout, because it runs after onCreateView has returned. The field lookups keep using getView() as they do now, to stay close to the present style. If a listed id is missing from fragment_market, findViewById returns null and the call throws a NullPointerException in onViewCreated. That is the same way a missing id fails today with the per-field calls, so the failure mode does not change.

onClick becomes: fetch DESTINATIONS.get(v.getId()) into a Class<?>, and if it is not null, start new Intent(getActivity(), destination). The null check plays the role of the missing default in the old switch: an id that is not in the table does nothing. The Intent(Context, Class<?>) constructor takes the class directly, so the intents come out the same as the ones built today.

Two worked examples. A tap on the gun image has id R.id.gunImage. The old switch jumps to the gunImage label, which shares its body with the weapoonBt label, and starts weaponActivity. Under the new code, DESTINATIONS.get(R.id.gunImage) returns weaponActivity.class, which is not null, so weaponActivity is started with the same Intent. Now take a view whose id is not in the table, such as a view with View.NO_ID, which is -1, if it ever had this fragment as its listener. The old switch matches no label and returns without doing anything. The new get(-1) returns null, the check fails, and nothing starts. Bank, both ladging ids, both transport ids and vipbutton follow the same pattern, each mapping to the same class its case started before.

A side benefit is that onClick no longer uses R.id values as case labels. Switch labels must be compile-time constants. If these resources ever moved into a library module, where R fields are probably not final, the switch would stop compiling, while a table lookup would still work. This is not the reason for the change, but the table keeps it from becoming a problem.

Comments need updating. The file header says views are looked up and wired in onViewCreated and that onClick starts the matching activity. It should say that a single table pairs each view with its screen and drives both halves. The javadoc on onClick describes a dispatch on view id with unlisted ids doing nothing. That stays true in substance, but it should name the table, and the weaponActivity example is worth keeping. The javadoc on onViewCreated says each lookup expects its id to exist in fragment_market. It should also say that every id in the table is expected there, because the wiring loop now does those lookups.

A test should pin the mapping. For each of the eight ids, DESTINATIONS.get should return the expected class. Both members of each pair should return the same class, and the table should have exactly eight entries, so a dropped or duplicated id is caught. An instrumented test that performs a click on each view and checks which activity was started would confirm the wiring end to end. A click on a view outside the table should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Market tab that routes taps to other screens: Bank, weaponActivity, LadgingActivity,
- * transportActivity, and inAppPurschac through the vip button. Views are looked up and wired in
- * onViewCreated, after onCreateView has inflated fragment_market. onClick then starts the matching
- * activity for each tap. For the weapon, ladging and transport entries, a layout and its image
- * both lead to the same screen.
+ * transportActivity, and inAppPurschac through the vip button. A single table, DESTINATIONS,
+ * pairs every tappable view id with the screen it opens; onViewCreated wires each id in it after
+ * onCreateView has inflated fragment_market, and onClick looks the tapped id up in the same table.
+ * For the weapon, ladging and transport entries, a layout and its image both lead to the same
+ * screen.
  */
 package gardaza.homelesslife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,42 +29,47 @@
     ImageButton bankButton;
     ImageButton vipButton;
 
+    /**
+     * Every tappable view in fragment_market and the screen it opens. A layout and its image
+     * share a destination by appearing here twice; ids not listed are never wired.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.bankButton, Bank.class);
+        DESTINATIONS.put(R.id.weapoonBt, weaponActivity.class);
+        DESTINATIONS.put(R.id.gunImage, weaponActivity.class);
+        DESTINATIONS.put(R.id.ladgingbt, LadgingActivity.class);
+        DESTINATIONS.put(R.id.ladgImage, LadgingActivity.class);
+        DESTINATIONS.put(R.id.transportBt, transportActivity.class);
+        DESTINATIONS.put(R.id.transImage, transportActivity.class);
+        DESTINATIONS.put(R.id.vipbutton, inAppPurschac.class);
+    }
+
+    /**
+     * Sets this fragment as the click listener of every view listed in DESTINATIONS, so a view
+     * is wired exactly when onClick knows where it leads. A listed id missing from the layout
+     * fails here with a NullPointerException.
+     */
+    private void wireDestinations(View root) {
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            root.findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
     public markFragment() {
 
     }
 
     /**
-     * Dispatches on view id, and ids not listed do nothing; gunImage and weapoonBt, for example,
-     * both open weaponActivity.
+     * Looks the tapped view's id up in DESTINATIONS and opens that screen; ids not in the table
+     * do nothing. gunImage and weapoonBt, for example, both open weaponActivity.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.bankButton:
-                startActivity(new Intent(getActivity(), Bank.class));
-                break;
-            case R.id.weapoonBt:
-            case R.id.gunImage:
-                startActivity(new Intent(getActivity(), weaponActivity.class));
-                break;
-            case R.id.ladgingbt:
-            case R.id.ladgImage:
-                startActivity(new Intent(getActivity(), LadgingActivity.class));
-                break;
-
-            case R.id.transportBt:
-            case R.id.transImage:
-                startActivity(new Intent(getActivity(), transportActivity.class));
-                break;
-
-            case R.id.vipbutton:
-
-                startActivity(new Intent(getActivity(), inAppPurschac.class));
-
-                break;
-
-
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(getActivity(), destination));
         }
     }
 
@@ -75,36 +82,25 @@
 
 
     /**
-     * Runs after onCreateView, so getView() returns the inflated layout here; each lookup expects
-     * its id to exist in fragment_market.
+     * Runs after onCreateView, so getView() returns the inflated layout here; each lookup, and
+     * every id in DESTINATIONS, is expected to exist in fragment_market.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ladgingLayout = getView().findViewById(R.id.ladgingbt);
-        ladgingLayout.setOnClickListener(this);
-
         weaponLayout = getView().findViewById(R.id.weapoonBt);
-        weaponLayout.setOnClickListener(this);
-
         transportLayout = getView().findViewById(R.id.transportBt);
-        transportLayout.setOnClickListener(this);
-
 
         ladgingImage = getView().findViewById(R.id.ladgImage);
         gunImage = getView().findViewById(R.id.gunImage);
         transportImage = getView().findViewById(R.id.transImage);
 
-        ladgingImage.setOnClickListener(this);
-        gunImage.setOnClickListener(this);
-        transportImage.setOnClickListener(this);
+        bankButton = (ImageButton) getView().findViewById(R.id.bankButton);
+        vipButton = (ImageButton) getView().findViewById(R.id.vipbutton);
 
-        bankButton = (ImageButton) getView().findViewById(R.id.bankButton);
-        bankButton.setOnClickListener(this);
-
-        vipButton = (ImageButton) getView().findViewById(R.id.vipbutton);
-        vipButton.setOnClickListener(this);
+        wireDestinations(view);
 
 
     }
